When the floating talking panel disappears too early, too late, or not at all, the log offers little to work with. It shows only bare "start", "stop", "onCreate", "onStartCommand" and "onDestroy" lines. It does not record why the call ended, whether it failed or finished, or when the delayed shutdown was scheduled and when it ran. It also does not record whether a new call asked for the service while a shutdown was still pending. The end-of-call path and the service lifecycle should log enough to reconstruct that sequence from one log. Behaviour must stay exactly as it is today.

The service's lifecycle is simple on paper. The static `start` and `stop` helpers send intents. `onCreate` registers a call listener and builds the panel. When a call fails or finishes, the listener posts talk event 25 and sends `MSG_TALK_END`. `handleMessage` then schedules `stop()` after `TIME_OUT`, which is 500 ms, and `stop()` removes the panel and calls `stopService`, leading to `onDestroy`. Every step logs either nothing or a single fixed word. Judging from the log, a failed call and a finished call look the same, because neither callback logs anything. The reason and sub-reason passed on to the host are never written down.

The interesting failure modes all sit in the gaps between those steps. The most important one comes from the `start` javadoc itself. If the service is already running, `startService` only triggers `onStartCommand` again. So if a call ends and a new one is started within 500 ms, the new start reaches the live instance. The delayed runnable that was already posted still fires and stops the service, panel and all. The code does nothing to cancel it. I am not going to change that, since the task is diagnostics and changing the shutdown would change behaviour. But the log should make it obvious when it happens. Today it would show "onStartCommand" followed by "stop" with nothing to connect them.

A second gap is repeated end events. Each `MSG_TALK_END` posts its own runnable, so two end callbacks for one call produce two delayed `stop()` calls. The second one runs `mTalkingPanel.destory()` and `stopService` again. That may well be harmless, but nobody can tell from the log that it happened. A runnable that fires after `onDestroy` has run is also invisible today.

So I want the log to carry four kinds of state. The first is why the call ended. The second is how many delayed stops are outstanding. The third is how long after the end event things happen. The fourth is whether the instance has already been destroyed. I keep three private fields that exist only for logging: the uptime of the last handled end message, a count of scheduled but not yet run delayed stops, and a destroyed flag set in `onDestroy`. None of them feeds any decision, so the control flow stays exactly as it is. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` is measured against the same clock. The elapsed time printed by the runnable is therefore directly comparable to `TIME_OUT`. That needs an import of `android.os.SystemClock`.

For the call-end callbacks, I add a small private helper that both `onCallFailed` and `onCallFinished` call first. It logs the kind ("failed" or "finished"), the session via string concatenation, the reason, the sub-reason, the destroyed flag and the pending count. A shared helper keeps the two messages identical in shape, so they can be grepped together. Putting the log first matters in the failure path. `UiCache.release()` runs before the bundle is built, and if it throws I still want the reason on record. I only use the session's string form and call no other methods on it, so nothing new is assumed about `CallSession`. The callbacks may arrive on a thread other than the main looper. Reading the counter there is probably racy, but for a log line that is acceptable.

In `handleMessage`, when `MSG_TALK_END` arrives, I record the uptime, increment the pending count and log that a stop is scheduled in `TIME_OUT` ms along with the new count. The runnable captures its own end time in a final local rather than reading the field. That way, when two ends overlap, each runnable reports its own delay and not the delay from the latest end. When the runnable runs, it decrements the count and logs the measured delay, the remaining count and the destroyed flag before calling `stop()`. Any other message code now gets a line saying it was ignored. The method still returns false either way, so dispatch is untouched. The existing comment about returning false stays true.

In `onStartCommand`, I log the start id, flags and intent. If at least one delayed stop is still pending, I add a second line. It says how many milliseconds after the last talk end this start arrived, and that the pending stop will still shut the service down. That line is the direct evidence for the race described above. `onDestroy` sets the destroyed flag and logs the pending count. If that count is not zero, it also notes that those stops will still run against the destroyed instance. `onCreate` logs the identity hash of the instance, so a create can be paired with its destroy when the service is restarted several times in one session.

The static helpers get the same treatment. Callers pass both an application context and an activity to `start`. Logging the simple class name of the context shows which path launched the service. `stop(Context)` is called with the service itself from `stop()`, so it should print "TalkingService". I also log the return values the framework already hands back. `startService` returns the component name, or null if the service does not exist. `stopService` returns whether a running service was actually stopped. A false there after a delayed stop is exactly the repeated-end case. Capturing these results needs `android.content.ComponentName` imported. The calls and their order are unchanged. The instance `stop()` logs the pending count and the destroyed flag before removing the panel, because it is reached both from the runnable and from the panel's own `IContext` path.

I considered just enriching the existing one-word lines with more text and leaving it there. That would not show the relationship between an end event, its delayed stop and a later start, and that relationship is where the bugs live. Counting and timing are what turn isolated lines into a sequence. I also considered fixing the race by removing pending callbacks in `onStartCommand`. That changes when the panel disappears, which is outside this task. The new warning makes that a well-informed follow-up.

Here is a concrete example. A call finishes with reason 3 and sub-reason 0, and nothing else happens. Today the log shows only "stop" and then "onDestroy". With the new lines, it shows the call finished with reason=3, subReason=0, destroyed=false and pendingStops=0. Next comes "talk end, stop in 500ms, pendingStops=1". About 500 ms later comes a delayed stop line with pendingStops=0 and destroyed=false. Then the panel stop line, the stop line with context TalkingService and its stopService result, and onDestroy with pendingStops=0.

In the second example, a new call starts roughly 200 ms after the previous one ended. Today the log reads "start", "onStartCommand", and then, unexplained, "stop" and "onDestroy". With the new lines, onStartCommand reports the start id and then states that it arrived about 200 ms after talk end with 1 delayed stop pending. The subsequent delayed stop line then explains the shutdown.

No caller has to change. `start(Context)` and `stop(Context)` keep their signatures and still start and stop the service in the same way. The talk event, its bundle keys and values, and `UiCache.release()` on failure are all unchanged. A test should pin down that, for a failed and for a finished call, exactly one talk event 25 is still posted with the same bundle. It should also check that `handleMessage` still returns false. Finally, it should check that with two end messages the pending count goes 1, 2, 1, 0 and that the service still stops after the first delayed run.

@@ -8,12 +8,14 @@
 package com.lanvilio.callscreen;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 
@@ -37,6 +39,14 @@
     private Handler mHandler;
     private CallManager mCallManager;
     private FloatTalkingPanel mTalkingPanel;
+    /**
+     * Diagnostics only: uptime of the last handled end-of-call message, number of delayed stops
+     * scheduled but not yet run, and whether onDestroy has already run. None of them drives
+     * behaviour.
+     */
+    private long mTalkEndUptime;
+    private int mPendingStopCount;
+    private boolean mDestroyed;
 
     public TalkingService() {
     }
@@ -45,17 +55,28 @@
      * does not run a second time.
      */
     public static void start(Context context){
-        YLog.i(TAG,"start");
+        YLog.i(TAG,"start, context=" + describeContext(context));
         Intent intent = new Intent(context, TalkingService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startService(intent);
+        ComponentName component = context.startService(intent);
+        // A null component means the system refused to start the service.
+        YLog.i(TAG,"start, component=" + component);
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getSimpleName();
     }
 
     public static void stop(Context context){
-        YLog.i(TAG,"stop");
+        YLog.i(TAG,"stop, context=" + describeContext(context));
         Intent intent = new Intent(context, TalkingService.class);
 
-        context.stopService(intent);
+        boolean stopped = context.stopService(intent);
+        // False means no running instance was found, e.g. a repeated stop for the same call.
+        YLog.i(TAG,"stop, stopped=" + stopped);
     }
     @Nullable
     @Override
@@ -66,7 +87,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        YLog.i(TAG,"onCreate");
+        YLog.i(TAG,"onCreate, instance=" + Integer.toHexString(System.identityHashCode(this)));
         // Built in onCreate on the main thread, so MSG_TALK_END and the delayed stop both run on
         // the main looper.
         mHandler = new Handler(this);
@@ -78,7 +99,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        YLog.i(TAG,"onStartCommand");
+        YLog.i(TAG,"onStartCommand, startId=" + startId + ", flags=" + flags + ", intent=" + intent);
+        if (mPendingStopCount > 0) {
+            // The delayed stop posted for the previous call is not cancelled and will still stop
+            // this service.
+            YLog.i(TAG,"onStartCommand, startId=" + startId + " arrived "
+                    + (SystemClock.uptimeMillis() - mTalkEndUptime) + "ms after talk end while "
+                    + mPendingStopCount + " delayed stop(s) pending; service will still stop");
+        }
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -86,7 +114,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        YLog.i(TAG,"onDestroy");
+        mDestroyed = true;
+        YLog.i(TAG,"onDestroy, instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", pendingStops=" + mPendingStopCount);
+        if (mPendingStopCount > 0) {
+            YLog.i(TAG,"onDestroy, " + mPendingStopCount + " delayed stop(s) will still run");
+        }
         // Stops end-of-call events from reaching a service that is being torn down.
         mCallManager.unregisterCallListener(mCallListener);
         mTalkingPanel.destory();
@@ -96,6 +129,7 @@
 
         @Override
         public void onCallFailed(CallSession session, int reason, int subReason) {
+            logCallEnd("failed", session, reason, subReason);
             // Only the failure path resets the shared UI state, so the next call starts with
             // default toggles; a normal finish keeps them.
             UiCache.release();
@@ -110,6 +144,7 @@
 
         @Override
         public void onCallFinished(CallSession session, int reason, int subReason) {
+            logCallEnd("finished", session, reason, subReason);
             Bundle bundle = new Bundle();
             bundle.putInt("key_1", reason);
             bundle.putInt("key_2", subReason);
@@ -118,17 +153,32 @@
         }
     };
 
+    private void logCallEnd(String kind, CallSession session, int reason, int subReason) {
+        YLog.i(TAG,"call " + kind + ", session=" + session + ", reason=" + reason
+                + ", subReason=" + subReason + ", destroyed=" + mDestroyed
+                + ", pendingStops=" + mPendingStopCount);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false lets the base Handler see the message too; the delay lets the panel stay
         // briefly before it is removed.
         if(msg.what == MSG_TALK_END) {
+            final long endAt = SystemClock.uptimeMillis();
+            mTalkEndUptime = endAt;
+            mPendingStopCount++;
+            YLog.i(TAG,"talk end, stop in " + TIME_OUT + "ms, pendingStops=" + mPendingStopCount);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mPendingStopCount--;
+                    YLog.i(TAG,"delayed stop after " + (SystemClock.uptimeMillis() - endAt)
+                            + "ms, pendingStops=" + mPendingStopCount + ", destroyed=" + mDestroyed);
                     stop();
                 }
             }, TIME_OUT);
+        } else {
+            YLog.i(TAG,"handleMessage, ignored what=" + msg.what);
         }
         return false;
     }
@@ -149,6 +199,7 @@
      */
     @Override
     public void stop() {
+        YLog.i(TAG,"stop panel, pendingStops=" + mPendingStopCount + ", destroyed=" + mDestroyed);
         mTalkingPanel.destory();
         stop(this);
     }
